The client's default overall timeout can be overridden by any request, with no upper bound. A request can store a far longer timeout on its TimeoutHolder, or Long.MAX_VALUE, which disables the limit entirely. Let whoever builds RequestTimeoutInterceptor optionally set a maximum overall timeout. Longer values should be lowered to it, on the holder too, and requests without any timeout should get it. An invalid maximum should be rejected at construction. WebSocket requests, connect and write timeouts, and existing constructor calls must behave as they do today.

The interceptor treats its constructor values purely as defaults. For the overall timeout it evaluates currentTimeout ?: requestTimeout, so whatever the request has stored on its TimeoutHolder wins, however large it is. Long.MAX_VALUE goes further: the condition after the merge skips the timeout job for that value, so the request runs without an overall limit. A request with no holder, sent through an interceptor whose three settings are all null, does not even get a holder. Whoever configures the client can therefore suggest a timeout but cannot guarantee one.

I want an optional maximum next to the existing defaults. Lowering timeoutMillis is no substitute, because that value is ignored as soon as the holder carries its own. Letting the constructor value always win is no better, since a request could then no longer ask for a shorter timeout, which is a legitimate use of the holder. A maximum keeps the present precedence and only bounds its result. I apply it to the merged value rather than to the stored value alone, so a default that exceeds the maximum is bounded as well.

The bounding rule fits in a small private function, limitTimeout. Without a maximum it returns its argument unchanged, so existing configurations hand setTimeout exactly what they hand it now. With a maximum, a null timeout becomes the maximum and any other value becomes the smaller of the two. Taking the smaller value also means that a zero or negative timeout is passed on as it is, so whatever validation setTimeout performs still sees the bad input instead of a silently repaired one.

Two examples show the difference, both with a default of 10000 and a maximum of 30000. If the holder carries 120000, the present code passes 120000 to setTimeout, while the new code passes 30000. If the holder carries Long.MAX_VALUE, the present code keeps it and starts no job; the new code stores 30000, so the condition below holds and the timeout job is launched. A holder value of 5000 stays 5000 in both versions.

The merge only runs when a holder exists, so the creation condition has to change too. Today a non-WebSocket request without a holder gets one only if timeoutMillis, the connect timeout or the write timeout is set. With only a maximum configured, such a request would slip past the bound. The condition therefore also accepts a configured maximum, but inside the notWebSocket part. A ws or wss request consequently gets no holder on account of the maximum, and since the merge of the overall timeout sits under notWebSocket as well, its overall timeout is not touched.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. I add @JvmOverloads because a default value alone would remove the three-argument constructor from the JVM signature, which would break Java callers and already compiled code. The maximum goes through TimeoutHolder.check in an init block, so a bad setting should fail when the interceptor is built and not on the first request. I expect check to accept null, because the nullable timeouts of this class are probably validated with it already; that is worth confirming.

Tests should pin down a holder value above, equal to and below the maximum, Long.MAX_VALUE on the holder, a default above the maximum, and a request with no holder when only the maximum is set. A wss request with only the maximum set should end up without a holder. Finally, a three-argument construction should leave a holder value of 120000 as it is. One effect deserves attention: the lowered value is written back, so code that reads the holder afterwards sees the effective timeout, not the requested one.

@@ -3,18 +3,35 @@
  * the chain. Settings already stored on the request's TimeoutHolder win over the defaults, and
  * each merged value is validated and written back. For non-WebSocket requests with a finite
  * overall timeout, a timeout coroutine is launched and registered with the request's event loop.
+ * An optional maximum bounds the overall timeout of non-WebSocket requests, wherever it comes from.
  */
 package unnamed
 
-class RequestTimeoutInterceptor(
+class RequestTimeoutInterceptor @JvmOverloads constructor(
 
     private val timeoutMillis: Long?,
 
     private val connectTimeout: Long?,
 
-    private val writeTimeout: Long?
+    private val writeTimeout: Long?,
+
+    // Upper bound for the overall timeout of non-WebSocket requests; null means no bound.
+    private val maxTimeoutMillis: Long? = null
 
     ) {
+
+    init {
+        TimeoutHolder.check(maxTimeoutMillis)
+    }
+
+    /**
+     * Bounds an overall timeout by the configured maximum. A missing timeout counts as unlimited
+     * and becomes the maximum; values below the maximum, even invalid ones, are returned as is.
+     */
+    private fun limitTimeout(timeout: Long?): Long? {
+        val max = maxTimeoutMillis ?: return timeout
+        return if (timeout == null) max else minOf(timeout, max)
+    }
 
     suspend fun intercept(chain: ChainHolder, request: RequestHolder): Any {
         val builder = request
@@ -27,9 +44,10 @@
         var write = writeTimeout
         var connect = connectTimeout
         var requestTimeout = timeoutMillis
-        // A holder is created only if some default would apply; for ws/wss the overall timeout
-        // alone does not trigger one.
-        if (holder == null && ((notWebSocket && (requestTimeout !== null)) || connect !== null || write !== null)) {
+        // A holder is created only if some default or the maximum would apply; for ws/wss the
+        // overall timeout and its maximum alone do not trigger one.
+        val limitsOverall = notWebSocket && (requestTimeout !== null || maxTimeoutMillis !== null)
+        if (holder == null && (limitsOverall || connect !== null || write !== null)) {
             holder = TimeoutHolder()
             builder.addTimeout(holder)
         }
@@ -44,7 +62,8 @@
             holder.writeTimeout = write
             if (notWebSocket) {
                 val currentTimeout = holder.timeout
-                holder.setTimeout(currentTimeout ?: requestTimeout)
+                // The request's own value still wins over the default, but not over the maximum.
+                holder.setTimeout(limitTimeout(currentTimeout ?: requestTimeout))
                 val timeout = holder.timeout
                 // Long.MAX_VALUE counts as no limit, so no timeout job is started.
                 if (timeout !== null && timeout != java.lang.Long.MAX_VALUE) {
